Two activity definitions that differ only in how their correct response patterns are listed compare as unequal today, and their hash codes normally differ too. In xAPI a response is correct when it matches any one of those patterns, so neither the order of the list nor a repeated entry changes what the activity accepts. Such definitions should be equal and hash alike. The list itself must keep the order and repeats it was given. A missing list must still differ from an empty one, and all other fields must compare as they do now. Hash values of definitions carrying patterns may change.

Equality here rests on one helper, fields(), which puts all twelve fields into a list with Arrays.asList. equals compares two such lists and hashCode hashes one. That is sound for most of the fields, because a list comparison goes position by position and accepts null against null. The trouble is the correctResponsesPattern entry, which is itself a List, so it brings its own positional comparison along with it.

For this field the position carries no meaning. The xAPI rule is that a learner's response is correct if it matches any of the patterns in the array. The array is therefore a set of alternatives written down in some order. Two sources that describe the same question and write its accepted answers in a different sequence describe the same activity, yet the present code calls them different. A pattern listed twice has the same effect, although it accepts nothing new.

Take two definitions that agree everywhere else, one with the patterns "a" and "b", the other with "b" and "a". Under the present lines the two inner lists are unequal, so equals returns false. Their list hashes are 4066 and 4096, so the overall hashes differ as well. Once the entry is a set, both sides hold the same two elements, equals returns true, and the entry hashes to 195 on either side. A third definition with "a", "b", "a" also comes out at 195 and equals the first two, where today its list hash is 126143.

The narrowest fix is to change what fields() contributes for this one entry and leave equals and hashCode as they are. Both already go through fields(), so they cannot drift apart: whatever equals treats as the same, hashCode sees as the same too. I prefer that to a special case written into equals with a matching one in hashCode, since that would put the same rule in two places and invite a later change to only one of them.

I also considered sorting or de-duplicating the list in the constructor, which would make the plain list comparison work. That would alter the public field, and ActivityDefinitionSerializer reads correctResponsesPattern straight from the object, so a decoded definition would probably be written back in a different order from the one it arrived in. Equality is the thing that is wrong, not the stored value, so the field keeps exactly the list it is given and the set exists only for the comparison. A sorted copy inside the comparison would settle the order but not the repeats, and it would need the elements to be comparable. A HashSet needs only their own equals and hashCode, which the list comparison relies on already, and it accepts a null element.

Null needs a deliberate choice. A definition with no pattern list holds null, and today that differs from one holding an empty list. I keep that distinction by returning null from the new helper when the field is null, so null still matches only null and an empty list becomes an empty set. Treating the two as equal might be arguable, but it is a separate question and nothing about ordering calls for it.

The scope stops at whole patterns. A single pattern can contain several parts, and for some interaction types the order of those parts is probably irrelevant as well, but deciding that means interpreting the pattern according to its interaction type. I leave each pattern opaque, so a different order inside one pattern still makes a different pattern. The lists choices, scale, source, target and steps also stay positional: for a scale or a series of steps the sequence clearly matters, and for the others it affects what is presented.

The effect on callers is limited but real. Definitions that are equal today remain equal, because equal lists always produce equal sets; the relation only becomes wider. Hash values do change for every definition whose pattern list is not null, even one with a single pattern. XapiActivity takes the hash of its definition, so its own result follows. Java hash codes are probably not stored anywhere in this program, but that is worth checking. Building a small set on each comparison costs a little more than using the list directly, which should not matter for lists of this kind.

Tests should pin both directions. Reordered patterns and repeated patterns must give equal definitions with equal hash codes, and a really different pattern must still make them unequal. Null against empty must stay unequal, and reordered steps must stay unequal, so that the looser rule does not spread to other lists. One more check should read correctResponsesPattern after a comparison and confirm that it still has its original order and repeats. The comments that promise a comparison of every field in order also need to state the exception, otherwise they would be false.

@@ -2,14 +2,17 @@
  * Holds an activity definition as twelve optional fields, together with a table of the serializers
  * for those fields. The decoder passes a seen mask whose bit i keeps the i-th value; an unset bit
  * leaves that field null, whatever value was passed. childSerializers lines up with the fields by
- * position and builds each entry lazily on first use. equals and hashCode compare all twelve
- * fields in order.
+ * position and builds each entry lazily on first use. equals and hashCode cover all twelve
+ * fields. The response patterns count there as a set of alternatives, so their order and repeats
+ * make no difference; the other eleven fields are compared as they stand.
  */
 package app.xapi.model;
 
 import kotlin.LazyKt;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -40,6 +43,10 @@
     public final Map extensions;
     public final String moreInfo;
     public final InteractionType interactionType;
+    /**
+     * Alternative correct answers: a response is correct when it matches any one pattern. The list
+     * keeps the order and repeats it was given; only equals and hashCode ignore them.
+     */
     public final List correctResponsesPattern;
     public final List choices;
     public final List scale;
@@ -68,18 +75,42 @@
     }
 
     /**
+     * The response patterns as equals and hashCode see them. Any one pattern is enough for a
+     * correct response, so the list is a set of alternatives: [a, b], [b, a] and [a, b, a] all
+     * accept the same responses. Each pattern is still taken whole, so a different order inside
+     * one pattern makes a different pattern. An absent list stays null and so differs from an
+     * empty one. The choices, scale, source, target and steps lists are not treated this way,
+     * because their order is part of what the activity presents.
+     */
+    private Set<Object> acceptedResponses() {
+        if (correctResponsesPattern == null) {
+            return null;
+        }
+        Set<Object> accepted = new HashSet<>();
+        for (Object pattern : correctResponsesPattern) {
+            accepted.add(pattern);
+        }
+        return accepted;
+    }
+
+    /**
      * Arrays.asList keeps field order and allows nulls, so two definitions are equal only when
-     * every field matches position by position, with null matching null.
+     * every entry matches position by position, with null matching null. The entry for the response
+     * patterns is the set from acceptedResponses; every other entry is the field itself.
      */
     private List<Object> fields() {
         return java.util.Arrays.asList(name, description, type, extensions, moreInfo, interactionType,
-                correctResponsesPattern, choices, scale, source, target, steps);
+                acceptedResponses(), choices, scale, source, target, steps);
     }
 
     public boolean equals(Object other) {
         return other instanceof ActivityDefinition && fields().equals(((ActivityDefinition) other).fields());
     }
 
+    /**
+     * Agrees with equals: the set of response patterns hashes the same in any order, and a
+     * repeated pattern adds nothing to it.
+     */
     public int hashCode() {
         return fields().hashCode();
     }
